When a request fails before any response has arrived, there is no response info to read a URL from, and an offline device is then sent to the OkHttp fallback instead of being told the request failed. That retry is pointless without a network. Offline failures should always reach the caller's failure report, with an empty host when none is known. Online failures should still fall back to OkHttp.

In `onFailed` the first statement inside the `try` is `info.getUrl()`, and only after the host has been worked out does the code ask `NetworkUtil.networkAvailable(context)`. The `info` argument describes a response, so a request that dies before one arrives probably comes in with `info` set to null. The call then throws a `NullPointerException`, the surrounding `catch (Exception e)` swallows it, and control falls through to the OkHttp downgrade. The network check is never reached. A device with no connection is exactly where a request tends to fail before any response, so the branch that calls `callback.failed` is skipped in the very case it is meant for.

The root cause is ordering: a detail that only decorates the failure report is allowed to decide whether the report happens. I want the network state to make that decision, and the host to be looked up only once the failure is going to be reported. So the check moves to the front of the `try`, and the host lookup goes into a small private helper that copes with a failure that has no response info. Merely wrapping the existing lookup in its own `try` would also get past the exception, but it would treat an ordinary early failure as an exceptional one and still do the parsing for online failures that never use the result.

For the missing host I pass an empty string rather than null. The present code hands `failed` a real string whenever it gets that far, and I do not know how every implementation treats the second argument, so an empty value is the safer choice. I also considered putting the error text there, but the argument carries a host or URL and should not start carrying something else.

Take an offline device and a null `info`. Today `info.getUrl()` throws and the request goes to OkHttp; afterwards `failed` receives the error message and an empty string, and the method returns. With an offline device and an `info` whose URL has the host `example.com`, `failed` receives `example.com` both before and after. A URL that `HttpUrl.parse` rejects by returning null is still passed on whole. With the network up and a null `info`, the outcome is the downgrade either way, only it no longer depends on an exception being caught.

The `catch` stays around both the network check and the report, so an exception from either one still leads to the downgrade as it does now. A test should pin down the offline case with null `info`: `failed` is called once with an empty host and `downgradeToOkhttp` is not called. Alongside it I would cover the offline case with a parsable URL, to hold the host value steady, and the online case with null `info`, which must downgrade without calling `failed`.

@@ -52,6 +52,20 @@
     public SimpleUrlRequestCallback(Context context, SimpleResponseCallback callback) {
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Returns the host to report for a failed request: the host of the response URL, the whole URL
+     * when it does not parse, or an empty string when the request failed before any response
+     * arrived and no URL is known.
+     */
+    private static String hostForFailure(UrlResponseInfo info) {
+        if (null == info) {
+            return "";
+        }
+        String url = info.getUrl();
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        return null != httpUrl ? httpUrl.host() : url;
     }
 
     private void downgradeToOkhttp() {
@@ -127,17 +141,12 @@
     public void onFailed(UrlRequest request, UrlResponseInfo info, UrlRequestException error) {
         L.d(TAG, "****** onFailed, error is: " + error.getMessage());
         try {
-            // The URL is reduced to its host when it parses, so failed receives a host name rather
-            // than the full URL.
-            String url = info.getUrl();
-            HttpUrl httpUrl = HttpUrl.parse(url);
-            if (null != httpUrl) {
-                url = httpUrl.host();
-            }
+            // The network state alone decides the outcome, so it is checked before the host is
+            // looked up: a request that fails offline often has no response info at all.
             // Failure is reported to the caller only when the network is down; when it is up, or
-            // when any step above throws, control falls through to the OkHttp downgrade.
+            // when any step here throws, control falls through to the OkHttp downgrade.
             if (!NetworkUtil.networkAvailable(context)) {
-                callback.failed(error.getMessage(), url);
+                callback.failed(error.getMessage(), hostForFailure(info));
                 return;
             }
         } catch (Exception e) {
